The loading dialog does not always follow the last showLoading or hideLoading call. If hideLoading arrives while the fragment is stopped, or before the dialog has appeared, it is ignored and the spinner stays up once the user returns. If showLoading arrives while the fragment is stopped, it throws. If showLoading comes straight after hideLoading, it is ignored and the page loads with no spinner. The dialog should always end up as the latest call asked, at the latest when the fragment starts again. A dialog the user closed must not come back by itself.

The two methods decide what to do from the state of the dialog at that instant. hideLoading dismisses only when mDialog exists, getDialog() is not null and that dialog reports isShowing(). showLoading returns early when mDialog.isAdded() is true and otherwise calls showNow on the child fragment manager. Neither remembers what was asked, so a call that meets the wrong moment is simply lost, or it throws.

The most damaging case is a request that finishes in the background. When the host stops, DialogFragment hides its dialog without removing the fragment, and a hidden Dialog answers false to isShowing(). Take showLoading(), then the user leaves the app, then hideLoading(). Today mDialog is set and getDialog() is not null, but isShowing() is false, so dismiss() is never reached. When the user returns, DialogFragment shows its dialog again on start, and no further hide is coming. The spinner covers a page that has already loaded.

Loosening the isShowing() check alone would swap that for a crash, because dismiss() commits a transaction and the fragment manager refuses commits once its state is saved. showLoading already has this problem: with no dialog added and the fragment stopped, showNow throws IllegalStateException. So the cause is not one bad condition. There are moments when the dialog cannot be changed, and the code has nowhere to keep the call until it can be.

The early window goes wrong in the same way. If a page calls showLoading() while its view is being created and the data is ready at once, hideLoading() can arrive before the dialog is built, so getDialog() is null, or after it is built but before it is shown, so isShowing() is false. Either way the hide does nothing and the dialog appears afterwards. The right question for hiding is whether the dialog fragment is added, not whether its window is visible, so isAdded() is the check I want there.

The third loss comes from reuse. dismiss() only queues the removal of the fragment, so mDialog.isAdded() stays true until the queue runs. With the dialog up, hideLoading() followed at once by showLoading() gives this today: the first call queues the removal, the second sees isAdded() as true, logs that the dialog is showing and returns, and then the removal runs. The second request has no spinner at all. A page that chains two requests can plausibly do exactly this.

I fix the first two by recording a call that cannot be carried out. A private Boolean, mPendingLoading, holds true for a waiting show, false for a waiting hide and null for nothing. Both public methods go through one private method, which stores the call when the fragment is not added or the child manager says its state is saved, and otherwise clears the field and acts. onStart then carries out whatever waits. By the time a fragment's onStart runs, its child manager accepts transactions again, so this is the earliest sensible point.

With that in place, the background example ends well. hideLoading() stores false and touches nothing. On return, onStart finds false, the dialog fragment is still added, and it is dismissed. If a hide and then a show both arrive while stopped, the field ends as true, onStart finds the dialog still added, and the show path leaves it alone. Only the latest call counts, which is what callers mean.

I considered keeping a plain flag for whether loading is wanted and matching the dialog to it on every start. That is simpler to explain but wrong in one case: if the user closes the dialog with the back key, the flag still says loading, and the next return to the app would raise the dialog again. Recording only calls that had to wait avoids this, because a show that went through at once leaves the field null. I also considered dismissAllowingStateLoss() for hiding. It would deal with the hide while stopped, but not with the show, and one route for both is easier to follow.

For the hide-then-show case I drop the reference after dismissing and build a new LoadingDialog for each showing. Flushing the queue and then reusing the same instance looks tempting, but the old window's dismiss callback is delivered through a posted message, and on some library versions it could reach the reused fragment after it is shown again and close it. A fresh instance has no such past. In the example, the hide dismisses the old dialog and sets mDialog to null, and the show then creates and adds another one.

That does change what a subclass sees: the protected mDialog field is null after a hide, where today it keeps the dismissed instance. It is already null before the first showLoading, so any direct reader has to cope with that, but it is worth checking subclasses for uses of the field after a hide. The title text and the tag passed to showNow stay as they are.

Some list pages, such as CommodityOrderListFragment, override showLoading and hideLoading. For that reason onStart must not call the public methods, or an override could repeat its own work for a single request. It calls the private method instead, and since only the base versions ever set the field, a page that replaces both completely never has anything waiting.

Tests should drive the fragment through its lifecycle and look at the child manager after pending work has run. They should pin down a hide while stopped leaving no dialog after restart, a show while stopped not throwing and appearing on start, show and hide during view creation leaving nothing, and hide then show leaving exactly one dialog. One more should close the dialog as the user would, stop and start the fragment, and check that it stays closed. A dialog that the system restores into a completely rebuilt fragment is a separate question, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for views that pair with a presenter. It keeps the host Activity from attach and
- * one reusable loading dialog held in fields. Errors are shown as toasts on the main thread
+ * at most one current loading dialog in fields. The latest loading call wins, and one that arrives
+ * while the fragment is stopped takes effect on start. Errors are shown as toasts on the main thread
  * whichever thread reports them. A subclass must receive its presenter through setPresenter before
  * using mPresenter, since nothing here creates it.
  */
@@ -33,7 +34,15 @@
      */
     protected Presenter mPresenter;
     protected Activity mContext;
+    /**
+     * Null whenever no loading dialog has been asked for, and again after it is hidden.
+     */
     protected LoadingDialog mDialog;
+    /**
+     * The latest loading call that had to wait: true to show the dialog, false to hide it, null
+     * when none waits.
+     */
+    private Boolean mPendingLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -48,34 +57,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again, so carry out the call that had to wait.
+        // The private method is used because subclasses override showLoading and hideLoading.
+        if (mPendingLoading != null) {
+            updateLoading(mPendingLoading);
+        }
+    }
+
+    @Override
     public void showLoading() {
-        // The dialog is created once and reused. If it is already added, return instead of
-        // showing the same fragment a second time; it is added at once, so a second call before
-        // it shows finds it.
-        if (mDialog == null) {
-            mDialog = new LoadingDialog();
-            mDialog.getArguments().putString("title", "加载中");
-        } else {
-            if (mDialog.isAdded()) {
-                Log.d("TAG", "dialog 正在显示当中");
-                return;
-            }
+        updateLoading(true);
+    }
+
+    private void openLoadingDialog() {
+        // If the dialog is already added, return instead of showing a second one; it is added at
+        // once, so a second call before it shows finds it.
+        if (mDialog != null && mDialog.isAdded()) {
+            Log.d("TAG", "dialog 正在显示当中");
+            return;
         }
+        mDialog = new LoadingDialog();
+        mDialog.getArguments().putString("title", "加载中");
         // showNow commits the dialog at once, and the tag is the concrete subclass's simple name.
         mDialog.showNow(getChildFragmentManager(), getClass().getSimpleName());
     }
 
     @Override
     public void hideLoading() {
-        if (mDialog != null) {
-            // getDialog() is null before the dialog view is built, so each check must pass before
-            // dismiss is called.
-            if (mDialog.getDialog() != null) {
-                if (mDialog.getDialog().isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
+        updateLoading(false);
+    }
+
+    private void closeLoadingDialog() {
+        // Ask whether the fragment is added, not whether its window shows: the window may not be
+        // built yet, or may be hidden because the host was stopped.
+        if (mDialog != null && mDialog.isAdded()) {
+            mDialog.dismiss();
         }
+        // dismiss only queues the removal, so the old dialog still counts as added for a while.
+        // Let go of it, so that a showLoading right after this opens a new one.
+        mDialog = null;
     }
 
     @Override
@@ -111,4 +133,18 @@
             showError(getResources().getString(id));
         }
     }
+
+    private void updateLoading(boolean show) {
+        // The child manager refuses commits while its state is saved, so keep the call for onStart.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            mPendingLoading = show;
+            return;
+        }
+        mPendingLoading = null;
+        if (show) {
+            openLoadingDialog();
+        } else {
+            closeLoadingDialog();
+        }
+    }
 }
